The wireless terminal item repeats the same steps in several places. Compute the wireless access profile for an interface, then write the binding with the crafting-unlocked flag: this is spelled out separately when binding on a block, when opening from the air, and when refreshing a stored binding. The "is this a terminal, and bound if required" test is copied three times. The held, accessory, inventory search order is written out twice for bound and unbound terminals. Collapse these copies so each rule lives in one place. Search order, messages and stored data must stay exactly the same.

Three code paths in this item rewrite a stack's binding from a live interface. Sneak-using on an interface calls `computeWirelessAccessProfile(world, pos)` and then `writeBindingState` with `pos.method_10062()` and `isCraftingUnlocked(world, pos)`. `tryOpen` does the same with `accessWorld` and `interfacePos`, and it also keeps the profile because it checks `profile.available()`, `profile.crossDimension()` and `profile.range()` afterwards. `refreshBoundStack` does it a third time with the block entity's own world and `method_11016()`. Each copy pairs the profile and the crafting flag with the same world and position. If a new copy ever uses a different position for the crafting check than for the profile, the stored range and the crafting model on the stack would disagree.

I want a single private helper that takes the stack, the block entity, a world and a position. It computes the profile, passes it to `writeBindingState` along with `isCraftingUnlocked` for that same world and position, and returns the profile. `tryOpen` needs the returned profile and the other two callers ignore it. The parameter is typed as `class_1937`. The sneak-use path and `refreshBoundStack` already pass plain `class_1937` worlds to both network-helper calls, and `tryOpen`'s `class_3218` widens to that type.

One detail needs care. The sneak-use path currently computes the profile and the crafting flag with `pos` and writes `pos.method_10062()`. The helper uses one position for all three, so I pass the immutable copy. It names the same block, so the profile and the crafting answer are unchanged. Only the object identity differs, and the network helpers probably compare positions by value.

I also considered a shared helper for the `resolveInterfaceByNetworkId` call, which `tryOpen` and `refreshBindingVisual` both make with the same four arguments. The result element type never appears by name here, since both sites use `var`, and `tryOpen` calls `world()`, `pos()` and `interfaceBlockEntity()` on it. I don't want to guess that type in a method signature. Dropping down to the block entity alone would also swap `tryOpen`'s `class_3218` world for the block entity's world, which is a semantic change. That duplication stays.

The search helpers are the second cluster. `findHeldStack` tests the main hand and then the off hand, and `findInventoryStack` tests each slot, all with the same expression. The stack must match `ModItems.WIRELESS_POKENET_TERMINAL`, and either `requireBound` is false or `WirelessTerminalBindingData.read` is not null. I am moving that expression into one small predicate. `refreshBoundItemsForPlayer` has a similar-looking check, but it pairs the item test with `matchesNetwork`, which already requires a binding, so I leave it alone.

`findAccessibleTerminal` runs held, accessory, inventory with `requireBound` true, and then the identical sequence with false. I am pulling the sequence into one private method that takes the flag. The public method then becomes "bound if any, otherwise any". Its doc comment describes the same order and stays accurate. The empty-stack result when nothing is carried still comes from `findInventoryStack` returning `class_1799.field_8037`. `ModNetworking` hands the result straight to `tryOpen`, and the tests assert identity with `assertSame`. Every path still returns the very stack object from the hand, accessory or inventory slot, never a copy, so those identity checks hold.

An example of the search order: an unbound terminal in the main hand and a bound one in inventory slot 5. Today the bound pass finds nothing in hand, nothing in accessories (or the mod is absent), then slot 5, and returns it. Under the new lines, the first call with true walks the same order and returns slot 5, and the call with false is never made. With only an unbound terminal in the off hand, both versions fail the bound pass entirely. The second pass finds the main hand empty of terminals and returns the off-hand stack.

An example of the rewrite: a terminal bound to an interface at 0,64,0 whose profile reports 2 active links, range 64 and no cross-dimension access, on a network with crafting unlocked. Today `tryOpen` writes a binding with those numbers and sets `CRAFTING_MODEL`, then checks distance against 64. With the helper, the same binding and model are written before the permission check, because the call sits where the old one did. The returned profile then drives the same availability, dimension and range checks. The comment explaining that the rewrite happens before those checks stays next to the call and remains true.

`refreshBoundStack` keeps its early exit when `method_10997()` is null, which clears the crafting model and leaves the stored binding untouched. The helper is only reached once a world exists. Inside it, `writeBindingState` still derives the stored world id from the block entity, so the fallback to `class_1937.field_25179` behaves as before. Message texts, the stored binding format and the item component usage do not change.

Tests should keep the four `findAccessibleTerminal` identity cases, and one more is worth adding: a bound terminal in the off hand together with an unbound one in the main hand should return the off-hand stack, which exercises the shared predicate across both hands. A refresh test would pin down that a stack refreshed through the network-wide path carries the same active links, range and crafting model as one rebound by sneak-use on the same interface.

@@ -75,8 +75,7 @@
         // Only the server writes the binding and reports the bound dimension and coordinates; the
         // client simply returns a success result.
         if (!world.method_8608()) {
-            var profile = PokeNetNetworkHelper.computeWirelessAccessProfile(world, pos);
-            writeBindingState(stack, interfaceBlockEntity, pos.method_10062(), profile, PokeNetNetworkHelper.isCraftingUnlocked(world, pos));
+            rewriteBinding(stack, interfaceBlockEntity, world, pos.method_10062());
             player.method_7353(
                 class_2561.method_43469(
                     "message.pokenet.wireless_terminal_bound",
@@ -139,16 +138,9 @@
         class_3218 accessWorld = resolved.get().world();
         var interfacePos = resolved.get().pos();
         PokeInterfaceBlockEntity interfaceBlockEntity = resolved.get().interfaceBlockEntity();
-        var profile = PokeNetNetworkHelper.computeWirelessAccessProfile(accessWorld, interfacePos);
         // The binding is rewritten before the permission and range checks, so the link count,
         // range and crafting model on the stack are current even when opening is refused.
-        writeBindingState(
-            stack,
-            interfaceBlockEntity,
-            interfacePos,
-            profile,
-            PokeNetNetworkHelper.isCraftingUnlocked(accessWorld, interfacePos)
-        );
+        var profile = rewriteBinding(stack, interfaceBlockEntity, accessWorld, interfacePos);
 
         if (!PokeNetNetworkHelper.hasPermission(accessWorld, interfacePos, serverPlayer.method_5667(), NetworkPermission.TERMINAL_ACCESS)) {
             serverPlayer.method_7353(class_2561.method_43471("message.pokenet.no_access"), true);
@@ -222,28 +214,23 @@
      * none.
      */
     public static class_1799 findAccessibleTerminal(class_1657 player) {
-        class_1799 heldBound = findHeldStack(player, true);
-        if (!heldBound.method_7960()) {
-            return heldBound;
-        }
-        class_1799 equippedBound = findAccessoryStack(player, true);
-        if (!equippedBound.method_7960()) {
-            return equippedBound;
-        }
-        class_1799 inventoryBound = findInventoryStack(player, true);
-        if (!inventoryBound.method_7960()) {
-            return inventoryBound;
-        }
-
-        class_1799 held = findHeldStack(player, false);
+        class_1799 bound = findTerminal(player, true);
+        if (!bound.method_7960()) {
+            return bound;
+        }
+        return findTerminal(player, false);
+    }
+
+    private static class_1799 findTerminal(class_1657 player, boolean requireBound) {
+        class_1799 held = findHeldStack(player, requireBound);
         if (!held.method_7960()) {
             return held;
         }
-        class_1799 equipped = findAccessoryStack(player, false);
+        class_1799 equipped = findAccessoryStack(player, requireBound);
         if (!equipped.method_7960()) {
             return equipped;
         }
-        return findInventoryStack(player, false);
+        return findInventoryStack(player, requireBound);
     }
 
     @Override
@@ -341,11 +328,11 @@
     private static class_1799 findHeldStack(class_1657 player, boolean requireBound) {
         class_1799 mainHand = player.method_6047();
         // The main hand wins over the off hand when both hold a qualifying terminal.
-        if (mainHand.method_31574(ModItems.WIRELESS_POKENET_TERMINAL) && (!requireBound || WirelessTerminalBindingData.read(mainHand) != null)) {
+        if (isQualifyingTerminal(mainHand, requireBound)) {
             return mainHand;
         }
         class_1799 offHand = player.method_6079();
-        if (offHand.method_31574(ModItems.WIRELESS_POKENET_TERMINAL) && (!requireBound || WirelessTerminalBindingData.read(offHand) != null)) {
+        if (isQualifyingTerminal(offHand, requireBound)) {
             return offHand;
         }
         return class_1799.field_8037;
@@ -355,11 +342,15 @@
         // Returns the first qualifying stack in slot index order.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (stack.method_31574(ModItems.WIRELESS_POKENET_TERMINAL) && (!requireBound || WirelessTerminalBindingData.read(stack) != null)) {
+            if (isQualifyingTerminal(stack, requireBound)) {
                 return stack;
             }
         }
         return class_1799.field_8037;
+    }
+
+    private static boolean isQualifyingTerminal(class_1799 stack, boolean requireBound) {
+        return stack.method_31574(ModItems.WIRELESS_POKENET_TERMINAL) && (!requireBound || WirelessTerminalBindingData.read(stack) != null);
     }
 
     /**
@@ -427,7 +418,20 @@
             applyCraftingModel(stack, false);
             return;
         }
-        class_2338 interfacePos = interfaceBlockEntity.method_11016();
+        rewriteBinding(stack, interfaceBlockEntity, world, interfaceBlockEntity.method_11016());
+    }
+
+    /**
+     * Computes the wireless profile for the interface at the given world and position, rewrites
+     * the stored binding and crafting model from that same world and position, and returns the
+     * profile so callers can run their own checks against it.
+     */
+    private static PokeNetNetworkHelper.WirelessAccessProfile rewriteBinding(
+        class_1799 stack,
+        PokeInterfaceBlockEntity interfaceBlockEntity,
+        class_1937 world,
+        class_2338 interfacePos
+    ) {
         var profile = PokeNetNetworkHelper.computeWirelessAccessProfile(world, interfacePos);
         writeBindingState(
             stack,
@@ -436,6 +440,7 @@
             profile,
             PokeNetNetworkHelper.isCraftingUnlocked(world, interfacePos)
         );
+        return profile;
     }
 
     private static void writeBindingState(
